When the last caller leaves a shared service binding, the binding stays up until a fixed delay runs out, and an app cannot end that wait early. An app that is short on memory, or that knows it is finished with a service, has to sit the delay out. Let an app ask for bindings that nobody uses any more to be let go right away, either for one connection config or for all of them. It should learn whether the one was idle, or how many were. Bindings still in use must be untouched, and ordinary binding must behave as it does today.

The manager keeps one holder per config in the connections map, and each holder keeps its callers in a connections map of its own. When a caller joins an existing holder, bindService first removes any queued message with what 0 for that config, so that the message does not act on a holder that is in use again. The sending side is in ServiceConnectionManager, which obtains message 0 for the key and sends it with a delay of bindTimeoutMs. From this I take message 0 to be the request that lets an idle holder go.

The delay makes sense as a default, since a caller that returns quickly can reuse the binding. What is missing is a way to say that no such return is expected. The only thing bindService can do with the pending message is cancel it; nothing here brings it forward. An idle holder therefore always waits the full delay, even when the app already knows that the bound service is dead weight.

I want to reuse message 0 and not tear the holder down from the calling thread. The handler callback is probably where the unbinding and the removal from the map happen, and a second copy of that sequence here could drift from it. Sending the same message without a delay keeps one teardown path, on the same looper. Shortening bindTimeoutMs would be the other obvious route, but it would take the grace period away from every caller, including those that benefit from it. Since the number 0 now matters in two methods, I give it a name, and it has to remain 0 because ServiceConnectionManager sends the literal.

There are two entry points, because an app may be done with one service or may want to shed everything idle. The one for a single config looks the holder up under the map lock and returns false if there is none or if its connections are not empty. Otherwise it removes the pending message, sends a fresh one at once and returns true. The one for all configs walks the keys under the same lock, calls the first for each and counts the true answers. The lock is reentrant, so the nested call is safe, and sending a message only queues work, so the map does not change during the walk.

Take config A with one registered connection and config B whose last connection has gone. Today B waits out bindTimeoutMs whatever the app does. With the new methods, asking for A gives false and leaves its messages alone, asking for B gives true and queues its message with no delay, and asking for a config that has no holder gives false. Asking for all of them gives 1. If the request for B is repeated with the same config object before the handler has run, it gives true again, but the earlier message is replaced, so only one is queued.

The answer therefore means that the holder was idle and its release has been requested, not that the unbinding is complete. The comment on the method should say so, because a caller might otherwise expect the service to be gone on return.

A caller may still bind between the request and the handler's turn. bindService takes the same lock and removes the message, as it already does for a delayed one. The handler matches the message object by reference, though, so an equal but distinct config instance does not cancel it. The delayed message has that same exposure today, and the callback probably checks again that the holder is empty before acting; that has to be confirmed. For the same reason, a delayed message sent with another instance may survive an early release and arrive later, which should be harmless if the callback rechecks.

Tests should pin down the A and B cases above, including the count and the untouched holder in use. They should also check that a bind with the same config object straight after a release request leaves no message 0 queued, and that the idle holder is gone once the looper has run. The removal call in bindService keeps its arguments in value, so existing binding tests should need no change.

@@ -2,7 +2,8 @@
  * Shares one service binding per connection config among many callers. On first use, bindService
  * creates and binds a holder; on later uses it adds the caller to the existing holder. Every
  * lookup and change of the connections map happens under a lock on that map. The handler, built on
- * the given looper, receives messages tied to configs.
+ * the given looper, receives messages tied to configs. Holders that no caller uses any more can be
+ * released ahead of their delay, for one config or for all of them.
  */
 package talnolor;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager2 extends ServiceConnectionManager {
+    // The what of the message that asks the handler to release the holder of a config once it is
+    // idle. ServiceConnectionManager sends the same value with a delay, so it must stay 0.
+    private static final int MESSAGE_RELEASE_IDLE = 0;
+
     public final HashMap connections = new HashMap<>();
     public final Context context;
     public volatile ConnectionHandler handler;
@@ -47,9 +52,9 @@
                 serviceConnectionHolder2.bindService(str, executor2);
                 this.connections.put(config, serviceConnectionHolder2);
             } else {
-                // Cancels any pending message with what 0 for this config, so that message does
-                // not act on the holder after the new caller joins.
-                this.handler.removeMessages(0, config);
+                // Cancels any pending release message for this config, delayed or immediate, so that
+                // message does not act on the holder after the new caller joins.
+                this.handler.removeMessages(MESSAGE_RELEASE_IDLE, config);
                 // A connection may be registered only once per config; binding the same connection
                 // again throws IllegalStateException.
                 if (serviceConnectionHolder2.connections.containsKey(connection)) {
@@ -70,4 +75,34 @@
         }
         return z;
     }
+
+    // Asks the handler to release the holder for this config without waiting for the usual delay.
+    // Returns true if the holder was idle and the request was sent; the release itself happens
+    // later, on the handler's looper. Returns false, and changes nothing, if there is no holder for
+    // the config or a caller still uses it.
+    public final boolean releaseIdleConnection(ConnectionConfig config) {
+        synchronized (this.connections) {
+            ServiceConnectionHolder2 serviceConnectionHolder2 = (ServiceConnectionHolder2) this.connections.get(config);
+            if (serviceConnectionHolder2 == null || !serviceConnectionHolder2.connections.isEmpty()) {
+                return false;
+            }
+            // Replaces the delayed message, so that only the immediate one is left in the queue.
+            this.handler.removeMessages(MESSAGE_RELEASE_IDLE, config);
+            this.handler.sendMessage(this.handler.obtainMessage(MESSAGE_RELEASE_IDLE, config));
+            return true;
+        }
+    }
+
+    // Does the same for every config and returns the number of idle holders found.
+    public final int releaseIdleConnections() {
+        int count = 0;
+        synchronized (this.connections) {
+            for (Object key : this.connections.keySet()) {
+                if (releaseIdleConnection((ConnectionConfig) key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
